The page-indicator dots under the home screen pager only show which page is visible. Tapping a dot does nothing, so the only way to change pages is to swipe. Users expect tapping a dot to jump to that page. The dot highlight should then stay correct, as it does after a swipe. Dots for pages that don't exist must not react.

Today the ViewPager is set up in onCreateView with a MainPagerAdapter built for two pages. The points array holds three ImageViews taken from the layout. The page-change listener's onPageSelected handles the selection state: when the new position differs from currentPosition, it sets the old dot to page_unselected and the new one to page_selected, then stores the new position. The dots themselves have no click handling, so they are purely decorative. A tap on one is swallowed with no effect.

The natural fix is to give each usable dot a click listener that calls setCurrentItem on the pager with that dot's index. I deliberately do not touch the drawables or currentPosition from the click handler. setCurrentItem fires onPageSelected whenever the page actually changes, and that listener already does the redraw. Routing everything through it keeps one place responsible for the highlight, and the dots cannot drift out of step with the pager. Repainting the dots directly in the click handler would duplicate that logic. It would also risk a mismatch if the pager refused the move.

For the click handler to reach the pager, the local pager variable has to be effectively usable from an anonymous class. In this pre-lambda style that means declaring it final. The loop index is likewise copied into a final local per iteration. The listeners are attached after the visibility block, where pageNum and the points array are both already set.

The loop stops at the smaller of points.length and pageNum. With two pages only dots 0 and 1 get listeners, and dot 2, which is GONE anyway, gets none. With one page only dot 0 is wired. The bound on points.length also protects against a future page count above three, which would otherwise index past the array. In the click handler I skip the call when the pager is already on the target page. Setting the same item is harmless, but the guard makes the intent clear and avoids a pointless smooth-scroll request. The scroll is animated, so the jump looks the same as a swipe.

Take an example. The pager is on page 0 and the user taps dot 1. Today nothing happens and currentPosition stays 0. With the change, setCurrentItem(1, true) runs, onPageSelected(1) follows, dot 0 becomes unselected, dot 1 becomes selected, and currentPosition becomes 1. Tapping dot 1 again does nothing, matching the existing rule that reselecting the current page changes nothing. A test should check three things: a tap moves the pager and the highlight, a tap on the current dot is a no-op, and a hidden dot has no click listener.

@@ -103,7 +103,7 @@
 
         //初始化ViewPager控件,做分页效果
         PagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), 2);
-        ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+        final ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
 
 
         // The adapter was built with a fixed count of 2, so the pager shows two pages and the
@@ -174,6 +174,22 @@
             points[2].setVisibility(View.GONE);
         }
 
+        // Tapping a dot for an existing page jumps the pager to that page. The dots are not
+        // repainted here: setCurrentItem triggers onPageSelected, which moves the selected image
+        // and updates currentPosition, so the highlight follows the pager as it does on a swipe.
+        for (int i = 0; i < points.length && i < pageNum; i++) {
+            final int target = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (pager.getCurrentItem() != target) {
+                        pager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
+
         return v;
     }
 
